The real-name dialog collects a name, an ID number and a password, but it checks none of them. Every screen that uses it must write its own validation and call the show and hide methods for each error label. There is also a show method for the password error but no way to hide it again.

Once shown, an error label stays on screen while the user is already fixing that field. The dialog should be able to validate its own fields, with a real check of the ID number's check digit. It should show the right labels, put focus on the first bad field, and clear a label as soon as the user edits that field. Existing callers must keep working unchanged.

Today the dialog only collects text. `getName`, `getIdCard` and `getPassword` return the raw contents of the three fields. The class comment says so plainly: callers validate the input themselves and show or hide the error labels. `showNameError`, `showIdError` and `showPasswordError` make a label visible and fill in its fixed message. `hideNameError` and `hideIdError` set it back to GONE and clear its text. There is no `hidePasswordError`, so once the password label is shown, nothing in this class can take it away again.

This means the dialog's own messages make promises the dialog never checks. "请输入正确的中文名" implies a rule about Chinese names. "请输入18位身份证号" implies an 18-character ID. "请输入登录密码" implies a non-empty password. The rules behind those messages belong with the messages. The activity that uses the dialog reads each value and decides for itself when to call each show and hide method. Any second screen would have to repeat that work and could easily disagree with the first.

I want the dialog to own the rules without taking the choice away from callers. So I add a public `validateInput()`. It checks all three fields and shows or hides each label to match. It moves focus to the first field that failed and returns whether everything passed. The single checks, `isNameValid`, `isIdCardValid` and `isPasswordValid`, are public as well, so a caller can test one field without touching the labels.

I also add `hidePasswordError`, which closes the gap, and `hideAllErrors`, for a caller that reopens the dialog and wants a clean state.

The obvious alternative is to wrap the listener passed to `setOkListener`, so the caller's handler only runs when the input is valid. I reject it. The activity already installs an OK listener that does its own checks and calls `showPasswordError`, `showNameError` and the rest. Silently skipping that listener when my rules disagree with its own would change what existing code gets. Keeping validation opt-in means every current line keeps the behaviour it has today. A caller can switch over by calling `validateInput()` at the top of its handler.

For the name, I accept two to twenty characters from the common CJK range `\u4e00`–`\u9fa5`. Parts may be joined by a middle dot (`\u00b7` or `\u2022`), as transliterated names use. I write the characters as regex escapes so the source does not depend on how an editor stores them. "张三" passes. "Zhang San", "张 三" with a space, and a single "张" all fail. I check the raw text, not a trimmed copy, because `getName` returns the raw text. A name that passes validation is then exactly what the caller will submit.

For the ID number, the format is seventeen digits followed by a digit or an X, in either case. On top of that I compute the standard check digit. Each of the first seventeen digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that index picks from "10X98765432".

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, so the expected last character is 'X' and the number passes. So does "11010519491231002x", because I upper-case the last character before comparing. "110105194912310021" has the right length and only digits, but its last character is '1' instead of 'X', so it fails. Under the present lines all three, and anything else at all, come back from `getIdCard` with no verdict.

I deliberately do not check that the embedded birth date is a real calendar date. The check digit already catches nearly all typing mistakes, and date rules would add a lot of code for little gain.

The password rule is the simplest: any non-empty text passes. That is all the existing message asks for, and the dialog has no knowledge of the account's real password rules.

Clearing labels while typing is the second half of the feature. In `onContentChanged`, after the three edits and three error labels are bound, I attach a small `TextWatcher` to each edit. In `afterTextChanged` it hides the matching label, if that label is visible and the field has focus. The focus test matters. The activity restores values by calling `nameEdit.setText`, `idEdit.setText` and `passwordEdit.setText` from code. Without the test, such a restore would wipe labels the caller had just shown. With it, only the user's own typing clears a label. The one remaining case is a programmatic `setText` on the field that currently has focus, which will clear that field's label. That seems the right outcome, since the text the label complained about is gone.

The watcher helper skips attaching when either the edit or its label is null. A layout without error labels can still show the dialog as it does now, and only fails if a caller explicitly asks for a label that does not exist.

`onContentChanged` can run more than once, and the existing comment says so about the button labels. With a new `setContentView` the views are fresh and get one watcher each. If the same views are bound again, a second watcher does the same harmless work as the first. I add a comment where the watchers are attached that says so.

The other things that must change are the imports and the class comment. The imports are `Editable` and `TextWatcher`, plus `java.util.regex.Pattern` for the two compiled patterns, which are static constants so they are built once. The class comment no longer tells callers they must validate on their own; it describes the opt-in validation and the self-clearing labels. Nothing public is renamed or removed. The public `nameEdit`, `idEdit` and `passwordEdit` fields stay where they are, and every show, hide and getter method keeps its text and behaviour.

A test should pin down the ID check with the values above. "11010519491231002X" and its lower-case form pass; "110105194912310021", a seventeen-digit string and a string with a letter in the middle fail. For names, "张三" and a dotted transliterated name pass, while Latin text, an embedded space, one character and twenty-one characters fail. `validateInput()` with only a bad ID should return false, leave the name and password labels GONE, show the ID label and give focus to `idEdit`. After a focused edit of that field, the ID label should be GONE again. A programmatic `setText` on an unfocused field should leave a shown label visible.

@@ -2,14 +2,18 @@
  * Collects a name, an ID number and a password in a CommonDialog, with an error label under each
  * field. The constructor removes the title and background and sets the layout. setContentView
  * triggers onContentChanged, which binds every view, makes close and cancel dismiss, and sets the
- * default button labels, so all fields can be used once the constructor returns. Callers validate
- * the input themselves, read it through the getters, and show or hide the error labels.
+ * default button labels, so all fields can be used once the constructor returns. Callers can let
+ * the dialog check its own fields with validateInput, which shows or hides each error label and
+ * focuses the first bad field, or read the getters and show or hide the labels themselves. A shown
+ * error label hides itself as soon as the user edits its field.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +25,23 @@
 
 import com.zaltatro.game.sdk.utils.ResourceIds;
 
+import java.util.regex.Pattern;
+
 public class InputDialog extends CommonDialog {
+
+	/**
+	 * Common CJK characters, optionally joined by a middle dot as used in transliterated names.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+
+	/**
+	 * Seventeen digits followed by a check character, which is a digit or X in either case.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private Button okButton;
 	private Button cancelButton;
@@ -117,6 +137,12 @@
 		idErrorText = (TextView) findViewById(ResourceIds.Id.idErrorText);
 		passwordErrorText = (TextView) findViewById(ResourceIds.Id.passwordErrorText);
 		
+		// Attached on every content change as well; a repeated watcher on the same view only
+		// hides an already hidden label.
+		clearErrorOnEdit(nameEdit, nameErrorText);
+		clearErrorOnEdit(idEdit, idErrorText);
+		clearErrorOnEdit(passwordEdit, passwordErrorText);
+		
 		// setMessage writes into the title view.
 		messageText = (TextView) findViewById(ResourceIds.Id.titleText);
 		
@@ -166,6 +192,38 @@
 	    return passwordEdit.getText().toString();
 	}
 	
+	/**
+	 * Checks the raw name text, the same text getName returns.
+	 */
+	public boolean isNameValid() {
+		String name = getName();
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		return NAME_PATTERN.matcher(name).matches();
+	}
+	
+	/**
+	 * Checks the format and the check character of the 18 character ID number. The birth date
+	 * inside the number is not checked.
+	 */
+	public boolean isIdCardValid() {
+		String id = getIdCard();
+		if (!ID_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
+	}
+	
+	public boolean isPasswordValid() {
+		return getPassword().length() > 0;
+	}
+	
 	public void showNameError() {
 	    nameErrorText.setVisibility(View.VISIBLE);
 	    nameErrorText.setText("请输入正确的中文名");
@@ -190,6 +248,50 @@
 	public void hideIdError() {
 	    idErrorText.setVisibility(View.GONE);
         idErrorText.setText(null);
+	}
+	
+	public void hidePasswordError() {
+		passwordErrorText.setVisibility(View.GONE);
+		passwordErrorText.setText(null);
+	}
+	
+	public void hideAllErrors() {
+		hideNameError();
+		hideIdError();
+		hidePasswordError();
+	}
+	
+	/**
+	 * Checks all three fields, shows the error label of each bad field and hides the others, and
+	 * moves focus to the first bad field. Returns true only if every field is valid.
+	 */
+	public boolean validateInput() {
+		boolean nameValid = isNameValid();
+		boolean idValid = isIdCardValid();
+		boolean passwordValid = isPasswordValid();
+		if (nameValid) {
+			hideNameError();
+		} else {
+			showNameError();
+		}
+		if (idValid) {
+			hideIdError();
+		} else {
+			showIdError();
+		}
+		if (passwordValid) {
+			hidePasswordError();
+		} else {
+			showPasswordError();
+		}
+		if (!nameValid) {
+			nameEdit.requestFocus();
+		} else if (!idValid) {
+			idEdit.requestFocus();
+		} else if (!passwordValid) {
+			passwordEdit.requestFocus();
+		}
+		return nameValid && idValid && passwordValid;
 	}
 	
 	public void hideKeyboard(){
@@ -203,4 +305,42 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void clearErrorOnEdit(EditText field, TextView errorText) {
+		if (field == null || errorText == null) {
+			return;
+		}
+		field.addTextChangedListener(new ErrorClearingWatcher(field, errorText));
+	}
+	
+	/**
+	 * Hides an error label as soon as the user edits its field. Text set from code while the field
+	 * does not have focus leaves the label as it is.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText field;
+		private final TextView errorText;
+		
+		ErrorClearingWatcher(EditText field, TextView errorText) {
+			this.field = field;
+			this.errorText = errorText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.hasFocus() && errorText.getVisibility() == View.VISIBLE) {
+				errorText.setVisibility(View.GONE);
+				errorText.setText(null);
+			}
+		}
+	}
 }
